Screenshots of a page with a dialog always put the dialog in the middle over the same dark veil, even when its window asks for the bottom edge or for a lighter or absent dim. The picture should show each dialog where and how its window asks, so that screenshots can be trusted for layout.

For every dialog that is showing, the drawing loop fills the canvas with 0x99000000 and then translates by half the difference between the bitmap and the dialog's decor view. Both are fixed choices. The window behind the dialog carries its own gravity, its x and y offsets, a dim flag and a dim amount, and none of these is read. A sheet meant to rise from the bottom edge therefore comes out floating in the centre, and a window that asks for no dim still darkens the page. StartCommand writes its picture through this method, so a person looking at that image would be misled.

I take the values from the window's attributes and let Gravity.apply work out the rectangle. Testing for BOTTOM and TOP by hand would be shorter to read but would miss the side gravities, the offsets and combined flags, which the platform call already covers. It measures x and y inward from the edge the window is pulled to, and centres on an axis that has no gravity. For the veil I draw only when FLAG_DIM_BEHIND is set, with an alpha taken from dimAmount.

Take a bitmap of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity and no offset. Today its top lands at (1920 - 600) / 2 = 660; with the window's gravity it lands at 1320, flush with the lower edge. A centred dialog of the same size stays at 660. A dim amount of 0.6 gives an alpha of 153, which is 0x99, so a window with that amount and the flag set keeps today's veil, while one without the flag leaves the page undarkened.

One small difference remains for centred dialogs: when the size difference is odd, the position is now a whole pixel instead of ending in a half. A dialog larger than the bitmap still gets a negative offset when centred, as it does now. A test should pin a bottom dialog by sampling pixels just above and inside its expected top, and a dialog with the dim flag cleared by checking that the page colour beside it is unchanged.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -250,9 +253,16 @@
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+            if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+            }
+            // The window's own gravity and offsets say where it stands, a bottom sheet at the bottom edge.
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect place = new Rect();
+            Gravity.apply(asked.gravity, window.getWidth(), window.getHeight(), screen, asked.x, asked.y, place);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
